The chronometer panel always comes back open when the screen is shown again, even if the user closed it before leaving. Whether the panel was open or closed should be remembered alongside the stored time, so the screen looks the way the user left it.

Today chronoPanelShown starts as true, and onCreateView hands it straight to setPanelState. When a new fragment instance is made, the panel therefore always opens. The same preferences block already restores the chronometer offset from "cronTime", so the time survives a trip away from the screen but the panel state does not. Closing the panel probably sets chronoPanelShown to false through the listener, since opening sets it to true and the toggle code checks it. That is lost as soon as a new fragment instance is made.

The natural home is the code that already persists the time. onPause writes to the default shared preferences and onCreateView reads them back. I'll store the boolean under its own new key, so the existing "cronTime" value keeps its meaning. I'll write it on every pause, because panel state should survive whether or not resetOnPause is set. Writing from setPanelState instead would also fire during onCreateView's own initial call, and it runs before the listener's update in some paths. onPause sees the final value.

In onPause I merge both writes into one editor and one apply. The resetOnPause behaviour stays as it is: savedTime is still zeroed even without preferences, and "cronTime" is still written only when resetOnPause is set. On restore, the default is the field's current value, so a fresh install behaves as before with the panel open. The field comment saying onCreateView always opens the panel visible becomes false and needs correcting. When detached, getPreferences returns null and nothing is read or written, as now.

Example: the user closes the panel and leaves. onPause now stores false under the new key. On return, onCreateView reads false, so setPanelState(false) hides chronoLayout instead of hiding openLayout. Before, the panel came back open. With empty preferences, getBoolean returns true and the panel opens exactly as today. A test should close the panel, pause, rebuild the view and assert that chronoLayout is not visible. It should also confirm that preferences are cleared between tests, so the visibility checks that already exist keep their starting state.

@@ -36,7 +36,13 @@
 	public ImageButton stopButton = null;
 	public ImageButton toggleButton = null;
 	/**
-	 * Starts true, so onCreateView opens the view with the chronometer panel visible.
+	 * Preferences key under which onPause remembers whether the chronometer panel was open.
+	 */
+	private static final String PANEL_STATE_KEY = "chronoPanelShown";
+
+	/**
+	 * Starts true; onCreateView replaces it with the state stored by the last onPause, if any,
+	 * so the panel is open by default.
 	 */
 	public boolean chronoPanelShown = true;
 	public LinearLayout chronoLayout;
@@ -88,6 +94,7 @@
 		// Null while the fragment has no activity, and then nothing is restored.
 		SharedPreferences preferences = getPreferences();
 		if ( preferences != null ) {
+			chronoPanelShown = preferences.getBoolean(PANEL_STATE_KEY, chronoPanelShown);
 			savedTime = preferences.getLong("cronTime", 0);
 			// Example: a stored -5000 sets the base 5 s before now, so the display reads 00:05 and
 			// the button offers to start.
@@ -133,10 +140,17 @@
 
 		if ( resetOnPause ) {
 			savedTime = 0;
-			SharedPreferences preferences = getPreferences();
-			if ( preferences != null ) {
-				preferences.edit().putLong("cronTime", savedTime).apply();
+		}
+
+		SharedPreferences preferences = getPreferences();
+		if ( preferences != null ) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// The panel state is kept on every pause so the next onCreateView restores it.
+			editor.putBoolean(PANEL_STATE_KEY, chronoPanelShown);
+			if ( resetOnPause ) {
+				editor.putLong("cronTime", savedTime);
 			}
+			editor.apply();
 		}
 	}
 
